The rules that decide what an upload row shows are buried in one long bindView. They cover the two text lines per file type, the "Unknown" fallbacks, the status text and colour in their precedence order, and when a completion marker hides its photo. That code is mixed in with cursor reads, view lookups and thumbnail loading, and it passes the row views through adapter fields. None of these rules can be checked without a real cursor and inflated views. The rules should be checkable on their own, from plain strings, in an ordinary JVM test. Every row must look exactly as it does today.

Today bindView does everything for a row in one pass. It reads the two work-order and survey labels from preferences and looks up every column index by name. It finds the five views and stores four of them in the adapter fields primaryText, secondaryText and statusText, plus checkedTitle. Then a fileType chain sets the two text lines, an uploadStatus chain sets the status text and colour and may clear showImage, and finally the thumbnail code either starts an ImageLoadTask or shows a fallback drawable. The decisions in the middle are pure string logic, but they are written directly against TextView calls and cursor reads. The only way to exercise them is to bind a real row.

That matters because the rules have subtle parts worth pinning. The status chain tests substrings in a fixed order. An UPLOAD_ERROR or UPLOAD_COMPLETE status wins over the completion file type. Only a completion row with some other status gets the marker text and loses its photo. A null status goes red with "UNKNOWN UPLOAD STATUS" and still shows the image. In the error case a null errorMsg is concatenated as the word "null". The description for unknown file types substitutes "Unknown " plus a label for an empty key4 or evidence type. All of this is easy to break by reordering a branch, and nothing guards it.

I want the rules lifted into static methods that take strings and return strings. primaryTextFor returns the survey label for survey rows and the formatted date otherwise. secondaryTextFor returns key3, "key2 [evidenceType]", "[GPS]" or the slash-separated description. statusFor returns a small RowStatus value holding the text, the colour and whether the row shows its photo. bindView then only reads the cursor, finds the views, calls these methods and applies the results. The thumbnail step moves unchanged into its own private bindThumbnail method, which takes the image view, the context, the file type, recNo and the showImage flag from the status.

I considered keeping the logic in place and testing through Robolectric with a MatrixCursor. That would still tie every rule check to view inflation and the adapter constructor, which reads preferences. I also considered passing the Cursor into the helpers. But then a test still needs a cursor with the right column names, and the rules stay coupled to how the columns are spelled. Plain string parameters keep the rules independent of both.

There are two Android calls inside the rules that would defeat a plain JVM test, because the stub library throws on them. The first is TextUtils.isEmpty. I replace it with a private isEmpty that tests null or zero length, which is exactly what TextUtils.isEmpty does for a String. The second is Color.rgb. I write the colours as ARGB int constants instead. Color.rgb(0, 153, 0) is 0xFF009900, Color.rgb(212, 178, 66) is 0xFFD4B242, Color.rgb(33, 90, 196) is 0xFF215AC4, and Color.RED is 0xFFFF0000. setTextColor receives the same ints as before. With these gone, the Color and TextUtils imports are no longer used and go away.

The adapter fields primaryText, secondaryText, statusText and checkedTitle become locals in bindView. Their comment already says they are reassigned on every bind and carry nothing between rows, so keeping them as fields only suggests shared state that does not exist. They are private, so no other class can depend on them. The showImage local also disappears; status.showImage replaces it.

One behavioural detail changes in how the cursor is read. The old code read key3 only for survey rows, key2 and evidenceType only for some file types, and errorMsg only on an error status. Now every one of those columns is read on every bind, so the values can be handed to the pure methods. The cursor's contents do not change. The only risk is a missing column: getColumnIndex would give -1 and getString(-1) would probably throw. But the same cursor feeds every file type, and the fallback branch alone needs key2, key4 and evidenceType. The projection therefore probably contains all of these columns already. I still have to check the query that builds the cursor. The extra getString calls cost little next to the existing per-row work.

Take a row with fileType "photo", key2 "W1", an empty key4, evidenceType "Photo", status "PENDING_MARK_COMPLETE", and the default "Service" and "Work Order" labels. Today the else branch builds "W1 / Unknown Service / Photo". The status chain falls through to "Upload Pending Work Order Completion" in rgb(33, 90, 196), and the photo loads. With the new code, secondaryTextFor returns the same "W1 / Unknown Service / Photo". statusFor returns that same text with COLOR_PENDING and showImage true, so bindThumbnail takes the loading branch as before.

Take a completion row with key2 "W7", evidenceType null, status "UPLOAD_ERROR" and errorMsg null. Today the secondary line is "W7 [null]". The status is the FAILED sentence, then a newline and "null", in red, and showImage stays true because the error branch comes before the completion test. The new code gives secondaryTextFor "W7 [null]". statusFor returns the same two-line text with COLOR_ERROR and showImage true. If the status is instead "PENDING", both versions give "Work Order Completion Marker" in the marker colour and hide the photo.

The null fileType case stays as it is. "survey".equals(null) and the other equals calls are false, so the fallback description is used and the date goes on the first line, as the old chain did. A null key3 for a survey row still reaches setText as null, which TextView shows as empty, exactly as before.

bindThumbnail keeps every line of the image logic. That covers the recNo tag comparison, cancelling and removing a recycled view's pending load, the logo placeholder, dropping the task from pendingLoads on RejectedExecutionException, and the survey icon or logo in the no-image branch. Its body runs at the same indentation, so the move is mechanical. The comment on the negative recNo now points at that method's no-image branch. pendingLoads and imageCallback are still used only there and in the constructor.

The rest of the adapter keeps its public surface. The constructor, setCheckable, newView and the fact that bindView overrides the CursorAdapter method are unchanged. So UploadListFragment's calls to the constructor and setCheckable behave as now, and ImageViewCallback still receives the adapter. The new static methods and RowStatus are package-private so a test in the same package can call them. The colour constants are package-private for the same reason.

The comments that describe the old layout need to follow the new structure. The class comment and the bindView comment should say that the texts and status come from static methods over plain strings, and that every column is read on each bind. The status precedence explanation and the "W1 / Unknown Service / Photo" example move onto the methods that now implement them.

A test should call statusFor with each status in turn, crossed with a "completion" and a non-completion fileType. It should assert the text, the colour constant and showImage, especially that UPLOAD_ERROR and UPLOAD_COMPLETE override the completion marker and that a null status keeps the image. It should call secondaryTextFor for each file type, with empty and null key4 and evidenceType, and check the "Unknown" substitutions and the literal "null" concatenations. It should also assert that the four colour constants equal the ARGB values listed above.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the uploads cursor to checkable list items that show a date or label, a
  * description built from the row's keys, a coloured upload status and a thumbnail. newView
- * inflates the row layout and bindView fills it. Labels come from default shared preferences: the
+ * inflates the row layout and bindView fills it, taking the texts and status from static methods
+ * that work on plain strings. Labels come from default shared preferences: the
  * service and evidence-type labels are read once at construction, and the work-order and survey
  * labels are read on every bind. Thumbnail loads run as ImageLoadTask instances tracked per
  * ImageView in pendingLoads. Each view is tagged with its row's recNo, so a recycled view cancels
@@ -14,10 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.CursorAdapter;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,16 @@
 
 public class UploadCursorAdapter extends CursorAdapter implements Filterable
 {
+    /**
+     * Status colours as ARGB values. They equal Color.RED and Color.rgb(0, 153, 0),
+     * Color.rgb(212, 178, 66) and Color.rgb(33, 90, 196), written out so the status rules need no
+     * Android call.
+     */
+    static final int COLOR_ERROR = 0xFFFF0000;
+    static final int COLOR_COMPLETE = 0xFF009900;
+    static final int COLOR_MARKER = 0xFFD4B242;
+    static final int COLOR_PENDING = 0xFF215AC4;
+
     private final LayoutInflater inflater;
     private ImageViewCallback imageCallback;
     /**
@@ -54,14 +63,6 @@
      * setCheckable reaches only rows bound afterwards.
      */
     private boolean checkable = false;
-    /**
-     * These view fields are reassigned at the start of each bindView call, so they carry nothing
-     * from one row to the next.
-     */
-    private TextView primaryText;
-    private TextView secondaryText;
-    private TextView statusText;
-    private CheckedTextView checkedTitle;
     private SharedPreferences preferences;
     private SimpleDateFormat dateFormat;
 
@@ -98,7 +99,9 @@
 
     /**
      * Fills one row in three steps: the two text lines by fileType, then the status line by
-     * uploadStatus, then the thumbnail. Column indexes are looked up by name on each call.
+     * uploadStatus, then the thumbnail. The texts and status come from primaryTextFor,
+     * secondaryTextFor and statusFor, which take plain strings. Column indexes are looked up by
+     * name on each call, and every column those methods need is read for every row.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor)
@@ -115,13 +118,12 @@
         int uploadStatusIndex = cursor.getColumnIndex("uploadStatus");
         int errorMsgIndex = cursor.getColumnIndex("errorMsg");
         int recNoIndex = cursor.getColumnIndex("recNo");
-        boolean showImage = true;
         // The timestamp column is taken as milliseconds since the epoch, which is what Date(long)
         // expects.
         Date date = new Date(cursor.getLong(gpsTimestampIndex));
         String fileType = cursor.getString(fileTypeIndex);
 
-        checkedTitle = (CheckedTextView) view.findViewById(android.R.id.text1);
+        CheckedTextView checkedTitle = (CheckedTextView) view.findViewById(android.R.id.text1);
         if (checkable)
         {
             checkedTitle.setVisibility(View.VISIBLE);
@@ -131,110 +133,36 @@
             checkedTitle.setVisibility(View.GONE);
         }
 
-        this.primaryText = (TextView) view.findViewById(android.R.id.text2);
-        this.secondaryText = (TextView) view.findViewById(ResourceIds.text3);
-        this.statusText = (TextView) view.findViewById(ResourceIds.text4);
-
-        // Survey rows show the survey label and key3. Completion rows show the date and "key2
-        // [evidenceType]". Tracking rows show the date and "[GPS]". Any other file type falls
-        // through to the full description below.
-        if ("survey".equals(fileType))
-        {
-            this.primaryText.setText(surveyLabel);
-            this.secondaryText.setText(cursor.getString(key3Index));
-        }
-        else if ("completion".equals(fileType))
-        {
-            this.primaryText.setText(this.dateFormat.format(date));
-            this.secondaryText.setText(cursor.getString(key2Index) + " [" +
-                    cursor.getString(evidenceTypeIndex) + "]");
-        }
-        else if ("tracking".equals(fileType))
-        {
-            this.primaryText.setText(this.dateFormat.format(date));
-            this.secondaryText.setText("[GPS]");
-        }
-        else
-        {
-            this.primaryText.setText(this.dateFormat.format(date));
-
-            // The description is built as key2 / service / evidence type, with "Unknown" plus the
-            // label standing in for an empty part. For example, key2 "W1", an empty key4 and
-            // evidence "Photo" give "W1 / Unknown Service / Photo" with the default label.
-            String labelPrefix = cursor.getString(key2Index) + " / ";
-            if (TextUtils.isEmpty(cursor.getString(key4Index)))
-            {
-                labelPrefix = labelPrefix + "Unknown " + serviceLabel + " / ";
-            }
-            else
-            {
-                labelPrefix = labelPrefix + cursor.getString(key4Index) + " / ";
-            }
-
-            String finalLabel;
-            if (TextUtils.isEmpty(cursor.getString(evidenceTypeIndex)))
-            {
-                finalLabel = labelPrefix + "Unknown " + evidenceTypeLabel;
-            }
-            else
-            {
-                finalLabel = labelPrefix + cursor.getString(evidenceTypeIndex);
-            }
-
-            this.secondaryText.setText(finalLabel);
-        }
-
-        // Statuses are tested in this order by substring. An error or complete status therefore
-        // wins over the completion file type, and only a completion row with another status gets
-        // the marker text and hides its image. A null status skips every other check.
-        String uploadStatus = cursor.getString(uploadStatusIndex);
-
-        if (uploadStatus == null)
-        {
-            this.statusText.setTextColor(Color.RED);
-            this.statusText.setText("UNKNOWN UPLOAD STATUS");
-        }
-        else if (uploadStatus.indexOf("UPLOAD_ERROR") >= 0)
-        {
-            this.statusText.setTextColor(Color.RED);
-            // The row's errorMsg goes on a second line; a null message is appended as the text
-            // "null" by string concatenation.
-            this.statusText.setText(
-                    "Upload FAILED and will not be attempted again until you select retry.\n" +
-                            cursor.getString(errorMsgIndex));
-        }
-        else if (uploadStatus.indexOf("UPLOAD_COMPLETE") >= 0)
-        {
-            this.statusText.setText("Upload Complete");
-            this.statusText.setTextColor(Color.rgb(0, 153, 0));
-        }
-        else if ("completion".equals(fileType))
-        {
-            this.statusText.setText(woLabel + " Completion Marker");
-            this.statusText.setTextColor(Color.rgb(212, 178, 66));
-            showImage = false;
-        }
-        else if (uploadStatus.indexOf("PENDING_MARK_COMPLETE") >= 0)
-        {
-            this.statusText.setText("Upload Pending " + woLabel + " Completion");
-            this.statusText.setTextColor(Color.rgb(33, 90, 196));
-        }
-        else if (uploadStatus.indexOf("PENDING_SURVEY_COMPLETE") >= 0)
-        {
-            this.statusText.setText("Upload Pending " + surveyLabel + " Completion");
-            this.statusText.setTextColor(Color.rgb(33, 90, 196));
-        }
-        else
-        {
-            this.statusText.setText("Upload Pending");
-            this.statusText.setTextColor(Color.rgb(33, 90, 196));
-        }
+        TextView primaryText = (TextView) view.findViewById(android.R.id.text2);
+        TextView secondaryText = (TextView) view.findViewById(ResourceIds.text3);
+        TextView statusText = (TextView) view.findViewById(ResourceIds.text4);
+
+        primaryText.setText(primaryTextFor(fileType, this.dateFormat.format(date), surveyLabel));
+        secondaryText.setText(secondaryTextFor(fileType, cursor.getString(key2Index),
+                cursor.getString(key3Index), cursor.getString(key4Index),
+                cursor.getString(evidenceTypeIndex), serviceLabel, evidenceTypeLabel));
+
+        RowStatus status = statusFor(cursor.getString(uploadStatusIndex), fileType,
+                cursor.getString(errorMsgIndex), woLabel, surveyLabel);
+        statusText.setText(status.text);
+        statusText.setTextColor(status.color);
 
         ImageView imageView = (ImageView) view.findViewById(ResourceIds.image1);
 
-        // A negative recNo takes the no-image branch below, the same as a completion marker.
+        // A negative recNo takes the no-image branch of bindThumbnail, the same as a completion
+        // marker.
         long recNo = cursor.getLong(recNoIndex);
 
+        bindThumbnail(imageView, context, fileType, recNo, status.showImage);
+    }
+
+    /**
+     * Shows the row's photo, or the survey icon or logo when the row has none. showImage comes
+     * from the row's status; the photo is loaded only when it is true and recNo is not negative.
+     */
+    private void bindThumbnail(ImageView imageView, Context context, String fileType, long recNo,
+            boolean showImage)
+    {
         ContentResolver resolver = context.getContentResolver();
         Resources resources = context.getResources();
 
@@ -303,6 +231,125 @@
         }
     }
 
+    /**
+     * Returns the first text line: the survey label for survey rows and the formatted date for
+     * every other file type, including a null one.
+     */
+    static String primaryTextFor(String fileType, String formattedDate, String surveyLabel)
+    {
+        if ("survey".equals(fileType))
+        {
+            return surveyLabel;
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Returns the second text line. Survey rows show key3. Completion rows show "key2
+     * [evidenceType]". Tracking rows show "[GPS]". Any other file type gets the description key2 /
+     * service / evidence type, with "Unknown" plus the label standing in for an empty part. For
+     * example, key2 "W1", an empty key4 and evidence "Photo" give "W1 / Unknown Service / Photo"
+     * with the default label. Other null parts are concatenated as the text "null".
+     */
+    static String secondaryTextFor(String fileType, String key2, String key3, String key4,
+            String evidenceType, String serviceLabel, String evidenceTypeLabel)
+    {
+        if ("survey".equals(fileType))
+        {
+            return key3;
+        }
+        else if ("completion".equals(fileType))
+        {
+            return key2 + " [" + evidenceType + "]";
+        }
+        else if ("tracking".equals(fileType))
+        {
+            return "[GPS]";
+        }
+
+        String labelPrefix = key2 + " / ";
+        if (isEmpty(key4))
+        {
+            labelPrefix = labelPrefix + "Unknown " + serviceLabel + " / ";
+        }
+        else
+        {
+            labelPrefix = labelPrefix + key4 + " / ";
+        }
+
+        if (isEmpty(evidenceType))
+        {
+            return labelPrefix + "Unknown " + evidenceTypeLabel;
+        }
+        return labelPrefix + evidenceType;
+    }
+
+    /**
+     * Returns the status line of a row. Statuses are tested in this order by substring. An error
+     * or complete status therefore wins over the completion file type, and only a completion row
+     * with another status gets the marker text and hides its image. A null status skips every
+     * other check. For an error the errorMsg goes on a second line; a null message is appended as
+     * the text "null" by string concatenation.
+     */
+    static RowStatus statusFor(String uploadStatus, String fileType, String errorMsg,
+            String woLabel, String surveyLabel)
+    {
+        if (uploadStatus == null)
+        {
+            return new RowStatus("UNKNOWN UPLOAD STATUS", COLOR_ERROR, true);
+        }
+        else if (uploadStatus.indexOf("UPLOAD_ERROR") >= 0)
+        {
+            return new RowStatus(
+                    "Upload FAILED and will not be attempted again until you select retry.\n" +
+                            errorMsg, COLOR_ERROR, true);
+        }
+        else if (uploadStatus.indexOf("UPLOAD_COMPLETE") >= 0)
+        {
+            return new RowStatus("Upload Complete", COLOR_COMPLETE, true);
+        }
+        else if ("completion".equals(fileType))
+        {
+            return new RowStatus(woLabel + " Completion Marker", COLOR_MARKER, false);
+        }
+        else if (uploadStatus.indexOf("PENDING_MARK_COMPLETE") >= 0)
+        {
+            return new RowStatus("Upload Pending " + woLabel + " Completion", COLOR_PENDING, true);
+        }
+        else if (uploadStatus.indexOf("PENDING_SURVEY_COMPLETE") >= 0)
+        {
+            return new RowStatus("Upload Pending " + surveyLabel + " Completion", COLOR_PENDING,
+                    true);
+        }
+        return new RowStatus("Upload Pending", COLOR_PENDING, true);
+    }
+
+    /**
+     * The same test as TextUtils.isEmpty for a String, kept here so the text rules need no
+     * Android call.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The status line of one row: its text, its ARGB colour and whether the row shows a photo.
+     */
+    static final class RowStatus
+    {
+        final String text;
+        final int color;
+        final boolean showImage;
+
+        RowStatus(String text, int color, boolean showImage)
+        {
+            this.text = text;
+            this.color = color;
+            this.showImage = showImage;
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
